When no colors are applied, an opacity the user sets is forgotten. Choosing another offset, or clearing the selection, puts the opacity back to the paint's built-in default, so someone who settled on 0.4 has to set it again after every offset change. Opacity set on an applied color is already remembered. We want the same for the plain case: each paint should remember the last opacity set while no colors were applied, and both actions should bring it back. Paints with nothing remembered keep today's defaults, and opacities remembered for colors must not be mixed in.

The gap is in how SetOpacity records what it is given. After the new opacity is in the state, the branch reads the state back and, only if colors is not null, stores the value in opacities under an OpacityKey made of the paint id and the color id. With no colors applied nothing is stored, and the comment on that branch says so. The value then lives only in the current state, where the next action that writes opacity replaces it.

Two actions do exactly that. SetOffset and ClearSelection both pass alphaFor(current.id) as the opacity of the copied state, so whatever was set before is overwritten with a fixed number: 0.8 for paints 1 to 3 and 0.5 for paint 4. For SetOffset this is the awkward case, because trying several offsets at one opacity is a natural thing to do, and every try throws the opacity away.

Take paint 1 with no colors applied. SetOpacity with 0.4 puts 0.4 in the state, and a following SetOffset puts 0.8 there. With the new behaviour the 0.4 is also recorded for paint 1, so SetOffset writes 0.4 again, and so does a ClearSelection after it. On paint 4 with nothing recorded, both actions still write 0.5, since the lookup falls back to alphaFor.

I key the memory by paint id alone. The closest parallel to the existing map would be paint plus offset, but then a fresh offset would find nothing and jump back to 0.8, which is the very complaint. I also don't want to reuse opacities with a made-up color id standing for "no color": the ids come from the color data, and I would have to promise that no real color ever carries the chosen number. A separate map, offsetOpacities, avoids that question. It uses the same MutableObjectFloatMap type and factory, so nothing new has to be imported, and the boxed paint id works as a key because Integer compares by value.

The lookup goes in a small method, offsetOpacityFor, which both branches call with current.id inside their compare-and-set loops. That matters: if a swap fails and the loop goes round with a newer state, the opacity is looked up again for the paint that state holds. alphaFor stays static and keeps its results. It is evaluated as the default argument on every call, so an unsupported id still reports its failure through Preconditions.fail just as it does now, even though the map is asked too.

On the writing side, the new else branch uses the same paintState that the colors check already reads after the swap. An opacity set while a color is applied therefore goes only to opacities, and one set without colors goes only to offsetOpacities. If a color is applied with 0.6 set on it and the user then sends ClearSelection, the plain opacity of that paint comes back, not 0.6. A remembered 0 is honoured as well, because getOrDefault uses the default only when the key is absent.

One consequence is that SetOffset and ClearSelection no longer act as a way back to the default once an opacity has been set on the plain paint; the user has to set 0.8 or 0.5 explicitly. That follows from the request, and the color memory has the same property. The map lives in the view model and is not saved, so a new instance starts with the defaults. Several comments describe the old fallback, including the SetOpacity one saying that nothing is remembered and the alphaFor one, and they need to say what now happens.

A test should pin down the sequence on paint 1: SetOpacity 0.4, then SetOffset, expecting 0.4, and the same ending in ClearSelection. It should check that a paint with no plain opacity set still gets its default from both actions, 0.5 for paint 4. The last case worth having sets an opacity with a color applied and then clears the selection, expecting the plain value or the default and never the color's. Whether anything outside this class relies on SetOffset restoring the default probably deserves a quick check.

@@ -5,7 +5,8 @@
  * compare-and-set. Selecting a paint also calls loadColors, which builds a paged loader over a
  * Room flow on the BlendPaintColor table and runs it on one tracked job. Two maps remember the
  * last color applied per paint and any opacity set per paint and color, and ApplyColor reads the
- * opacity back.
+ * opacity back. A third map remembers the opacity set per paint while no colors are applied, and
+ * SetOffset and ClearSelection read that one back.
  */
 package com.solvavan.riza.presentation.background;
 
@@ -90,6 +91,12 @@
      * it over the color's own opacity.
      */
     public final MutableObjectFloatMap opacities;
+    /**
+     * Holds the opacity chosen by SetOpacity while no colors are applied, keyed by paint id alone
+     * so that it survives a change of offset; offsetOpacityFor reads it.
+     */
+    public final MutableObjectFloatMap offsetOpacities =
+            ObjectFloatMapKt.mutableObjectFloatMapOf();
 
     public final LinkedHashSet pendingPaints = new LinkedHashSet<>();
     public final LinkedHashSet loadedPaints = new LinkedHashSet<>();
@@ -340,7 +347,7 @@
                     new ApplyWatermarkAction(action, model, null, 9));
         } else if (action instanceof SetOffset) {
             // Writes the offset into both the offset and the slot, drops the applied colors, sets
-            // the flag to false and resets opacity to alphaFor of the current paint.
+            // the flag to false and sets opacity to offsetOpacityFor of the current paint.
             final int offset = ((SetOffset) action).offset;
             while (true) {
                 final Object currentValue = state.getValue();
@@ -354,7 +361,7 @@
                         offset,
                         offset,
                         0f,
-                        alphaFor(current.id),
+                        model.offsetOpacityFor(current.id),
                         0f,
                         0f,
                         null,
@@ -367,7 +374,8 @@
             }
         } else if (Objects.equals(action, ClearSelection.INSTANCE)) {
             // Like SetOffset, but the offset is kept and the slot is rewritten with its own value.
-            // The colors are dropped and opacity falls back to alphaFor.
+            // The colors are dropped and opacity goes back to offsetOpacityFor, so an opacity that
+            // was set on the dropped color does not stay behind.
             while (true) {
                 final Object currentValue = state.getValue();
                 final PaintState current = (PaintState) currentValue;
@@ -380,7 +388,7 @@
                         0,
                         current.slot,
                         0f,
-                        alphaFor(current.id),
+                        model.offsetOpacityFor(current.id),
                         0f,
                         0f,
                         null,
@@ -393,8 +401,8 @@
             }
         } else if (action instanceof SetOpacity) {
             // Changes only the opacity, then remembers it for the current paint and color so that
-            // a later ApplyColor of the same pair restores it; with no colors applied, nothing is
-            // remembered.
+            // a later ApplyColor of the same pair restores it; with no colors applied, it is
+            // remembered for the paint alone and restored by SetOffset and ClearSelection.
             final float value = ((SetOpacity) action).value;
             while (true) {
                 final Object currentValue = state.getValue();
@@ -424,6 +432,8 @@
             if (colors != null) {
                 final OpacityKey opacityKey = new OpacityKey(paintState.id, colors.colorId);
                 opacities.put(opacityKey, value);
+            } else {
+                model.offsetOpacities.put(paintState.id, value);
             }
         } else if (action instanceof SetEnabled) {
             // Changes only the enabled flag.
@@ -513,8 +523,17 @@
     }
 
     /**
-     * Returns the default opacity that SetOffset and ClearSelection restore: 0.8 for paints 1 to 3
-     * and 0.5 for paint 4. Any other id reports a failure and, if that returns, yields 0.
+     * Returns the opacity that SetOffset and ClearSelection restore: the one last set on the paint
+     * while no colors were applied, or alphaFor of the paint if there is none.
+     */
+    public final float offsetOpacityFor(int paintId) {
+        return offsetOpacities.getOrDefault(paintId, alphaFor(paintId));
+    }
+
+    /**
+     * Returns the default opacity of a paint, used by offsetOpacityFor when none is remembered:
+     * 0.8 for paints 1 to 3 and 0.5 for paint 4. Any other id reports a failure and, if that
+     * returns, yields 0.
      */
     public static float alphaFor(int paintId) {
         if (paintId == 1 ||
